A range rule built from range rule data is not checked the way a directly built one is. Bounds are copied as given, so a missing bound or a minimum above the maximum only shows up later: every validation fails, or compareTo throws. The failure message also breaks when there is no one-sided operator. A null operator crashes the switch, and an unhandled one throws. Both constructors should reject the same bad ranges up front. A rule without a one-sided operator should still produce a readable failure message describing the whole range and whether its ends are included.

RangeRule has two ways to be built. The constructor that takes explicit bounds marks minVal and maxVal with lombok's @NonNull and throws an IllegalArgumentException when minVal compares greater than maxVal. The constructor that takes a RangeRuleData copies getMinValue, getMaxValue, isInclusive and getOperator straight into the fields. Its own comment says it does no ordering or null check. The explicit-bounds path is what the equality factories use, with the same value as both bounds and inclusive set to true. The data path is what the range factory uses for integer and long extractors.

The gap in the data path has concrete results that follow from validate. If the data carries a null maxVal, validate returns false only for a null extracted value. A real value then reaches value.compareTo(maxVal), and for Integer or Long that throws. If minVal exceeds maxVal, both the inclusive and the exclusive branch need the value to sit at or above the minimum and at or below the maximum at once. No value can, so the rule fails every response forever and gives no hint why. Both faults come from construction, so construction is where they should be caught.

The second gap is in constructFailureMessage. The comment above the switch already admits it: a null operator makes switch (operatorDto) throw a NullPointerException before any case runs, and any operator outside the six handled ones reaches the default and throws IllegalStateException. The field comment says the operator only picks the failure wording and that the range check never reads it. So a rule with no operator validates fine but crashes the moment a failure has to be reported. That is the worst point to crash, because it is exactly when a user needs the message.

For construction I want one private static check that both constructors call, so the two paths cannot drift apart again. It rejects a null bound with an IllegalArgumentException, then keeps the existing illogical-range check with its message text unchanged. The explicit-bounds constructor replaces its inline if with this call. Its @NonNull annotations stay, so a null passed there still gets lombok's NullPointerException first, as it does today. The null branch of the shared check only really matters for the data path. The data constructor reads the two bounds into locals, checks them, and only then assigns the fields.

The check goes in the constructors rather than in validate. Validate is what the checker calls on every response, and re-checking a fixed range there each time would only move the failure later and make it repeat. I also keep equal bounds legal. The equality factories depend on a single-value inclusive range, and the existing comment says so. I do not reject an exclusive range with equal bounds either. Such a range can never pass, but I cannot rule out that the range factory builds one for some edge value today, and turning that into a construction error is not what this task asks.

The helper needs its own type parameter because it is static and cannot refer to the class's T. I give it a different letter, V, with the same Comparable<? super V> shape, so nothing shadows anything. The new message for a missing bound follows the wording of the existing one and says a range bound is missing.

For the message side, the one-sided wording stays exactly as it is for the six operators it handles. GREATER_THAN still yields " is less than or equal to " plus minVal, EQUALS and NOT_EQUALS still yield " is not equal to " plus minVal, and so on. The only changes are in the two paths that crash today. A null operator returns early, before the switch, with a description of the whole range. The default case returns that same description instead of throwing.

I could have made the default pick a bound from the inclusive flag, or guess a one-sided operator from which bound looks unbounded. But the rule truly checks both bounds, and a message naming only one of them would mislead whenever the value crossed the other.

The range description lives in a package-private method marked @VisibleForTesting, like constructFailureMessage. It takes minVal, maxVal and inclusive as arguments so a test can drive it directly. constructFailureMessage passes the inclusive field, since its own signature has no flag and existing tests probably call it with three arguments. The text reads " is not between ", the minimum, " and ", the maximum, then " inclusive" or " exclusive", ending with a period, matching the period the switch path appends. These pieces become constants next to the existing ones.

There is one special case. When the range is inclusive and the two bounds compare equal, exactly one value passes, and "is not between 200 and 200 inclusive" reads badly. So that case reuses IS_NOT_EQUAL_TO and produces " is not equal to 200." This matches what the EQUALS operator already prints for the same rule shape. An exclusive range with equal bounds keeps the between wording, because saying "not equal" there would be false: the equal value fails too.

Some examples. A rule built from data with bounds 200 and 299, inclusive, and a null operator currently validates correctly. When a response carries 404, getFailureMessage starts with the extractor's name and then throws a NullPointerException in the switch. After the change it returns the extractor's name followed by " is not between 200 and 299 inclusive." With the same bounds exclusive, it ends in " exclusive." instead. A data rule with minimum 300 and maximum 200 is currently accepted and fails every response. After the change its construction throws IllegalArgumentException with the existing illogical-range text.

Callers in the equality factories keep getting exactly what they get today. Their bounds are non-null and equal, so the shared check passes just as the old inline check did, and their operators go through the unchanged switch. The range factory keeps compiling, since the data constructor's signature does not change. What it will notice is that malformed data now fails when the rule is built, not when responses are checked. That is the behaviour the task asks for.

Three comments become false and need new wording. The file header says only the first constructor checks ordering; it will say both constructors reject a missing bound and an inverted range, and that without a one-sided operator the message describes the whole range. The data constructor's javadoc will say its bounds go through the same check. The comment above the switch will explain the early return and the default instead of the crashes. The field javadoc on operator gains a sentence on what a null or unhandled operator now does.

Tests should pin the following. The data constructor rejects a null minimum, a null maximum, and a minimum above the maximum, each with IllegalArgumentException, and still accepts equal bounds. The explicit constructor still throws NullPointerException for a null bound. constructFailureMessage with a null operator gives the between text for inclusive and for exclusive ranges, and the not-equal text for an inclusive single-value range. The six existing operators keep their current strings, character for character.

@@ -2,8 +2,8 @@
  * Checks a value taken from an HTTP response result by an extractor against a range from minVal to
  * maxVal, open or closed at both ends. validate does the comparison. getFailureMessage builds its
  * text from the extractor's name and the stored operator, not from the bound the value actually
- * crossed. Both constructors set the same five fields, but only the first checks that minVal does
- * not exceed maxVal.
+ * crossed; without a one-sided operator it describes the whole range instead. Both constructors set
+ * the same five fields, and both reject a missing bound and a minVal that exceeds maxVal.
  */
 package com.appdynamics.agent.sim.sam.validator.rules;
 
@@ -25,6 +25,14 @@
     
     private static final String OR_EQUAL_TO = "or equal to ";
     
+    private static final String IS_NOT_BETWEEN = " is not between ";
+    
+    private static final String AND = " and ";
+    
+    private static final String INCLUSIVE = " inclusive";
+    
+    private static final String EXCLUSIVE = " exclusive";
+    
     private final T minVal;
     
     private final T maxVal;
@@ -34,16 +42,15 @@
     private final Extractor<? extends T> extractor;
     
     /**
-     * The operator only picks the failure wording; the range check never reads it.
+     * The operator only picks the failure wording; the range check never reads it. A null operator,
+     * or one without a one-sided wording, makes the failure message describe the whole range.
      */
     private final SamRuleOperatorDto operator;
     
     public RangeRule(@NonNull T minVal, @NonNull T maxVal, boolean inclusive, Extractor<T> extractor, SamRuleOperatorDto operator) {
         // Equal bounds pass this check, so a single-value range is allowed; only a minimum above
         // the maximum is rejected.
-        if (minVal.compareTo(maxVal) > 0) {
-            throw new IllegalArgumentException("Service Availability Monitor: Cannot create RangeValidator, illogical range.");
-        }
+        checkRange(minVal, maxVal);
         this.minVal = minVal;
         this.maxVal = maxVal;
         this.inclusive = inclusive;
@@ -52,14 +59,28 @@
     }
     
     /**
-     * The bounds are copied from the data object as given, with no ordering or null check.
+     * The bounds taken from the data object go through the same check as the other constructor, so
+     * a missing bound or a minimum above the maximum is rejected here instead of making every later
+     * validation fail or throw.
      */
     public RangeRule(RangeRuleData<T> rangeRuleData, Extractor<T> extractor) {
-        this.minVal = rangeRuleData.getMinValue();
-        this.maxVal = rangeRuleData.getMaxValue();
+        T min = rangeRuleData.getMinValue();
+        T max = rangeRuleData.getMaxValue();
+        checkRange(min, max);
+        this.minVal = min;
+        this.maxVal = max;
         this.inclusive = rangeRuleData.isInclusive();
         this.extractor = extractor;
         this.operator = rangeRuleData.getOperator();
+    }
+    
+    private static <V extends Comparable<? super V>> void checkRange(V minVal, V maxVal) {
+        if (minVal == null || maxVal == null) {
+            throw new IllegalArgumentException("Service Availability Monitor: Cannot create RangeValidator, missing range bound.");
+        }
+        if (minVal.compareTo(maxVal) > 0) {
+            throw new IllegalArgumentException("Service Availability Monitor: Cannot create RangeValidator, illogical range.");
+        }
     }
     
     @Override
@@ -102,9 +123,12 @@
     String constructFailureMessage(SamRuleOperatorDto operatorDto, T minVal, T maxVal) {
         StringBuilder messageBuilder = new StringBuilder();
         T val;  
-        // A null operator makes the switch throw NullPointerException before any case runs. An
-        // operator outside the six handled here reaches the default and throws
-        // IllegalStateException.
+        // Without an operator there is no single bound to name, so the whole range is described
+        // before the switch is reached. An operator outside the six handled here does the same
+        // through the default.
+        if (operatorDto == null) {
+            return constructRangeFailureMessage(minVal, maxVal, inclusive);
+        }
         switch (operatorDto) {
         case GREATER_THAN:
             messageBuilder.append(IS_LESS_THAN)
@@ -131,10 +155,25 @@
                 val = minVal;
                 break;
         default:
-                throw new IllegalStateException("Unrecognized operator " + operatorDto.name() + " for constructing failure message");
+                return constructRangeFailureMessage(minVal, maxVal, inclusive);
         }
         messageBuilder.append(val).append('.');
         return messageBuilder.toString();
     }
     
+    @VisibleForTesting
+    String constructRangeFailureMessage(T minVal, T maxVal, boolean inclusive) {
+        // A closed range with equal bounds accepts exactly one value, so it reads as an equality.
+        if (inclusive && minVal.compareTo(maxVal) == 0) {
+            return IS_NOT_EQUAL_TO + minVal + '.';
+        }
+        StringBuilder messageBuilder = new StringBuilder(IS_NOT_BETWEEN);
+        messageBuilder.append(minVal)
+                      .append(AND)
+                      .append(maxVal)
+                      .append(inclusive ? INCLUSIVE : EXCLUSIVE)
+                      .append('.');
+        return messageBuilder.toString();
+    }
+    
 }
